When variant 1 gets a successful response with a null body, it reads the ServiceMethod tag from the call's container to name the class and method in the error message. If the container, its tags, the tag itself, or the tag's class or method is missing, a NullPointerException escapes from onResponse and the TaskSource is never completed. Anyone waiting on it then hangs instead of getting a failure. The callback should always complete the source with a NullResponseException failure in this case. The message should still name the class and method when the tag provides them.

The class promises exactly one complete or completeEmpty call on its TaskSource for every callback it receives. One path in onResponse breaks that promise. In variant 1, a successful response with a null body leads into a block that fetches the call's ServiceContainer. It looks up the ServiceMethod tag in its TagMap and calls getClass on the container, on the resolved class and on the tag. Those getClass calls are null checks by side effect. The comment above them admits that a call with no ServiceMethod tag throws there instead of completing the source.

This is a real gap for the source's consumer. The HTTP layer calls onResponse and probably does not route an exception thrown from it into onFailure. So the NullPointerException goes somewhere unrelated, and the TaskSource stays incomplete. Whoever awaits it sees neither a result nor a failure. The diagnostic only exists to make the message friendlier, yet it is what decides whether the source completes at all. A missing tag should cost the message its detail, not cost the caller its completion.

The other paths already behave. onResult completes either empty, with the result, or with a Failure wrapping the exception. onFailure always wraps the throwable. Variant 2 and the default branch never touch the container. Only the null-body branch of variant 1 needs attention.

I want to pull the message building out of the switch into two private static helpers. The first looks up the ServiceMethod and returns a "Class.method" string, or null if anything along the way is missing: the container, its tags, the class from the TypeRef, the tag, or the tag's serviceClass or method. The second turns that into a Failure wrapping a NullResponseException. When the description exists, it uses the existing wording. When it is null, it drops the "from ..." part. The branch in onResponse then reduces to completing the source with that failure.

I considered two simpler alternatives. One is wrapping the existing block in a try/catch for NullPointerException. That would keep the getClass trick alive and hide any other bug in the block behind a generic message. It would also lean on exceptions for ordinary control flow. The other is completing the source with a Failure around the NullPointerException itself. That would tell the caller about our missing metadata rather than the actual problem, which is a null body on a non-null declaration. Explicit checks in a helper state the real intent and keep the failure type the caller expects, NullResponseException.

The tag lookup keeps the same Reflection.typeRef(ServiceMethod.class) key and the same TagMap get. Instead of cast followed by getClass, I test serviceMethodClass.isInstance(tag). That returns false for null, so a missing tag and a tag of the wrong type both fall back to the generic message. Before, the wrong type would have failed in the cast. The (ServiceMethod) cast is kept, as before, and is safe once isInstance has passed, because the class comes from the ServiceMethod TypeRef.

When the tag is present and complete, the message text does not change. It is still "Response from " plus the class name, a dot and the method name, followed by " was null but response body type was declared as non-null". Anything that matches on that text keeps working. Without a tag the message reads "Response was null but response body type was declared as non-null". That states the same fact without naming a target we cannot know.

Take an example: a successful response with a null body, on a call whose container holds a ServiceMethod for a class named UserService and a method named fetch. Today the source completes with a Failure whose NullResponseException says "Response from UserService.fetch was null but response body type was declared as non-null". With the helpers the result is identical. Now the same response on a call whose container has no ServiceMethod tag. Today tag.getClass() throws a NullPointerException out of onResponse and the source never completes. With the helpers, describeServiceMethod returns null and the source completes with a Failure holding the tag-less message.

Edge cases are the nulls along the lookup chain. A null container, a null tags map or a null class from getJavaClass all lead to the generic message. So does a tag whose serviceClass or method field is null. Before, those two fields would have thrown on getName while the message was being built. A successful non-null body still completes with the body. A non-successful response still becomes an HttpException failure and ignores the body. Neither path touches the helpers.

Two comments become false and have to change. The class header should say that the variant 1 null-body case always completes with a NullResponseException failure, tag or no tag. The javadoc on variant should say that a null body under value 1 becomes a failure rather than a result. The long comment inside the switch about getClass throwing goes away with the code it described. The helpers get their own short javadoc explaining the fallback.

No public names change: the variant and completer fields, the constructor and the three callback methods keep their signatures. Both helpers are private and static, because they need only the Call and not the instance. Nothing needs a new import, since Method, TypeRef, Reflection, TagMap, ServiceContainer, ServiceMethod and NullResponseException are already imported.

Tests should cover variant 1 with a successful null-body response in four situations. With a full ServiceMethod tag, the message must equal the current one. With no tag, with a null container, and with a tag whose method is null, the source must complete once with a NullResponseException failure carrying the generic message, and onResponse must not throw. A further case should confirm that a non-null body and a failed status behave as before.

@@ -2,7 +2,8 @@
  * Turns task and HTTP call callbacks into exactly one complete or completeEmpty call on a
  * TaskSource, with errors wrapped in Failure. onResult handles task results the same way for every
  * variant. onResponse picks its handling from variant, and onFailure wraps the throwable for all
- * variants.
+ * variants. A successful response whose body must not be null always completes with a
+ * NullResponseException failure, whether or not the call carries a ServiceMethod tag.
  */
 package concurrent;
 
@@ -31,8 +32,8 @@
 
 public final class TaskResultCallback implements ResultListener, Callback {
     /**
-     * Read only by onResponse. A value of 1 requires a non-null body, 2 passes the body through,
-     * and any other value passes the whole Response.
+     * Read only by onResponse. A value of 1 requires a non-null body and turns a null one into a
+     * failure, 2 passes the body through, and any other value passes the whole Response.
      */
     public final int variant;
     public final TaskSource completer;
@@ -71,24 +72,9 @@
                         Object body = response.body;
                         // A null body on a successful response becomes a failure; the
                         // ServiceMethod tag stored on the call's container supplies the class and
-                        // method named in the message.
+                        // method named in the message when it is present.
                         if (body == null) {
-                            ServiceContainer container = call.getContainer();
-                            // Each getClass call below throws NullPointerException if the
-                            // container, class or tag is missing, so a call with no ServiceMethod
-                            // tag throws here instead of completing the source.
-                            container.getClass();
-                            TypeRef typeRef = Reflection.typeRef(ServiceMethod.class);
-                            Class serviceMethodClass = typeRef.getJavaClass();
-                            serviceMethodClass.getClass();
-                            Object tag = serviceMethodClass.cast(((TagMap) container.tags).get(typeRef));
-                            tag.getClass();
-                            ServiceMethod serviceMethod = (ServiceMethod) tag;
-                            Class cls = serviceMethod.serviceClass;
-                            Method method = serviceMethod.method;
-                            NullResponseException nullResponseException = new NullResponseException("Response from " + cls.getName() + "." + method.getName()
-                                    + " was null but response body type was declared as non-null");
-                            completer.complete(new Failure(nullResponseException));
+                            completer.complete(nullBodyFailure(call));
                         } else {
                             completer.complete(body);
                         }
@@ -124,4 +110,53 @@
     public void onFailure(Call call, Throwable t) {
         this.completer.complete(new Failure(t));
     }
+
+    /**
+     * Builds the failure for a successful response whose body is null although its type was
+     * declared as non-null. The message names the class and method from the call's ServiceMethod
+     * tag when it is available and leaves them out otherwise, so the source is always completed.
+     */
+    private static Failure nullBodyFailure(Call call) {
+        String target = describeServiceMethod(call);
+        String message;
+        if (target == null) {
+            message = "Response was null but response body type was declared as non-null";
+        } else {
+            message = "Response from " + target
+                    + " was null but response body type was declared as non-null";
+        }
+        return new Failure(new NullResponseException(message));
+    }
+
+    /**
+     * Returns the class name and method name, joined by a dot, of the ServiceMethod tag stored on
+     * the call's container, or null when the container, its tags, the tag or either of its parts
+     * is missing.
+     */
+    private static String describeServiceMethod(Call call) {
+        ServiceContainer container = call.getContainer();
+        if (container == null) {
+            return null;
+        }
+        TagMap tags = (TagMap) container.tags;
+        if (tags == null) {
+            return null;
+        }
+        TypeRef typeRef = Reflection.typeRef(ServiceMethod.class);
+        Class serviceMethodClass = typeRef.getJavaClass();
+        if (serviceMethodClass == null) {
+            return null;
+        }
+        Object tag = tags.get(typeRef);
+        if (!serviceMethodClass.isInstance(tag)) {
+            return null;
+        }
+        ServiceMethod serviceMethod = (ServiceMethod) tag;
+        Class cls = serviceMethod.serviceClass;
+        Method method = serviceMethod.method;
+        if (cls == null || method == null) {
+            return null;
+        }
+        return cls.getName() + "." + method.getName();
+    }
 }
